Tidy up how the GETKOWE reply is handled. The check that retries when auto login is active is written out twice, once after the server's own error message and once after a failed request, so the two can drift apart. The choice of the next login step is buried several levels deep in the same method, which makes the login order hard to follow. We want one definition of the retry rule and a next-step decision that reads on its own. Dialogs, log output, call order and retries must stay as they are; only the method names in a reported stack trace may differ.

Two branches end in the same way. After the dialog with STATMSG, the code looks at task.activity.mIsAutoLogin and calls task.activity.goRetry() when it is true. After SharedService.handleError in the failure branch, the same check and the same call stand again, under the same comment. Nothing ties the two together, so anyone who changes when an automatic login retries has to remember both places, and missing one gives a login that behaves differently depending on which kind of failure it met.

The second awkward spot is the 0 branch. It stores resMessage under "KoWe", sets SharedData.koWe, and then goes straight into a decision about what the login does next. That decision has a conditional inside a conditional, and it already sits inside the when branch, so its innermost calls are deeply indented. Storing the reply and steering the login are two different jobs, and only the first is specific to this reply. The short path, which calls setMenuData and loginSuccess, comes last, well away from the condition that selects it.

I want a private retryIfAutoLogin for the shared check and a private startNextLoginStep for the decision. The branches then say what they do: show the message and maybe retry, store the reply and move on, report the failure and maybe retry. The short path can come first inside startNextLoginStep and return early, which leaves the language count as the only remaining choice at the outer level of the function.

Another way would be to let both error branches fall through to one retry check after them. I decide against it, because the successful 0 branch must not retry, and a STATCODE that matches nothing must not start doing so either. That would need a flag or an extra condition, which is more logic than the duplication costs. I also don't fold the dialog call into the retry helper: one branch uses showErrorDialog with STATMSG and the other uses handleError with statusCode and its own text, so only the check and the retry are really shared.

Take a reply whose STATMSG is "busy" while mIsAutoLogin is true. Today the dialog shows "busy" and then goRetry runs once. With the helper, the dialog still shows "busy" first, retryIfAutoLogin finds the flag true, and goRetry runs once. With the flag false, both forms show the dialog and stop there. The failure branch follows the same pattern after handleError, so in both places the error is still reported before any retry begins.

For the 0 branch, take mobileControl "10" with a langList of two entries. Today the startsWith("1") test succeeds, the size is above 1, and getMenuKDLang(task.refresh) is called. In the new form the negated test is false, so the early return is skipped, and the size check leads to the same call with the same argument. With one entry, both forms call getBrand(task.refresh). With mobileControl "0", the present code reaches its outer else and calls setMenuData and then loginSuccess; the new code does that inside the first condition and returns, so neither fetch can follow. An empty string does not start with "1" either, so it takes the same short path.

Log output needs care, since reordering the branches could easily shift it. The line with SharedData.mobileControl has to come before the test on every path, and the startsWith line only on the path that goes on fetching. The two messages about langList stay beside their own calls. I keep the tags and texts as they are, because cleaning up logging is a separate question from this one.

Exceptions matter too. The helpers are called from inside the same try, so anything thrown by goRetry, getBrand or the other calls still reaches the existing catch and its dialog. That dialog includes the stack trace, so a failure in one of these steps will show a helper's name as an additional frame. This is the one difference somebody could see, and it is harmless. The constructor keeps its three parameters, so GetKoWeTask can go on building the object with statusCode, resMessage and itself and passing it to runOnUiThread.

Tests should pin the outcomes rather than the helpers, which stay private. The useful cases are both error branches with mIsAutoLogin true and false, checking that the report precedes the retry, and the 0 branch with mobileControl "10" and "0" and with one and two languages, checking that exactly one path is taken and that setMenuData comes before loginSuccess. SharedService and SharedData are called directly here, so such tests probably need some way to stand in for them; that still has to be checked.

@@ -34,45 +34,20 @@
                         // Show the error message
                         SharedService.showErrorDialog(task.activity, responseObject.STATMSG)
 
-                        // Check for auto login retry
-                        if (task.activity.mIsAutoLogin) {
-                            task.activity.goRetry()
-                        }
+                        retryIfAutoLogin()
                     }
                     0 -> {
                         // Save the data in shared preferences
                         task.activity.spDatas.edit().putString("KoWe", resMessage).apply()
                         SharedData.koWe = responseObject
-                        // Check Menu Mode
-                        Log.i("241028test3", "SharedData.mobileControl = " + SharedData.mobileControl)
-                        // Only the first character of mobileControl chooses the path: "1…"
-                        // continues fetching data, and anything else finishes login now.
-                        if (SharedData.mobileControl.startsWith("1")) {
-                            Log.i("241028test1", "SharedData.mobileControl.startsWith(\"1\")")
-                            // Check language type 1 == KD > 1 get from KDLang API
-
-                            if (task.activity.langList.size > 1) {
-                                Log.i("241028test1", "langList.size > 1")
-                                task.activity.getMenuKDLang(task.refresh)
-                            } else {
-                                Log.i("241028test1", "else")
-                                task.activity.getBrand(task.refresh)
-                            }
-                        } else {
-                            // Menu data is set before loginSuccess runs.
-                            task.activity.setMenuData()
-                            task.activity.loginSuccess()
-                        }
+                        startNextLoginStep()
                     }
                 }
             } else {
                 // Failure
                 SharedService.handleError(task.activity, statusCode, "取得口味失敗\nAction: GETKOWE\nAPI: " + SharedData.wsUrl)
 
-                // Check for auto login retry
-                if (task.activity.mIsAutoLogin) {
-                    task.activity.goRetry()
-                }
+                retryIfAutoLogin()
             }
         } catch (e: Exception) {
             // Parse failures, such as a null or malformed body, end here with the stack trace in
@@ -80,4 +55,35 @@
             SharedService.showErrorDialog(task.activity, "請聯繫範例科技\n錯誤: " + task.activity.apiError + "\n" + android.util.Log.getStackTraceString(e))
         }
     }
+
+    // Called after an error has been reported; does nothing unless auto login is active.
+    private fun retryIfAutoLogin() {
+        if (task.activity.mIsAutoLogin) {
+            task.activity.goRetry()
+        }
+    }
+
+    // Continues the login once the reply has been stored.
+    private fun startNextLoginStep() {
+        // Check Menu Mode
+        Log.i("241028test3", "SharedData.mobileControl = " + SharedData.mobileControl)
+        // Only the first character of mobileControl chooses the path: "1…"
+        // continues fetching data, and anything else finishes login now.
+        if (!SharedData.mobileControl.startsWith("1")) {
+            // Menu data is set before loginSuccess runs.
+            task.activity.setMenuData()
+            task.activity.loginSuccess()
+            return
+        }
+
+        Log.i("241028test1", "SharedData.mobileControl.startsWith(\"1\")")
+        // Check language type 1 == KD > 1 get from KDLang API
+        if (task.activity.langList.size > 1) {
+            Log.i("241028test1", "langList.size > 1")
+            task.activity.getMenuKDLang(task.refresh)
+        } else {
+            Log.i("241028test1", "else")
+            task.activity.getBrand(task.refresh)
+        }
+    }
 }
